When the registration form rejects two different passwords, it turns both fields red, and they stay red while the player corrects them. Nothing changes until the confirm button is pressed again, and a wrong-length invitation code gets an alert but no mark at all. Please make the red text follow what is typed in the password, confirmation and invitation fields. A field still being typed in must not turn red just for being unfinished, and empty fields stay unmarked. Pressing confirm should mark every wrong one of these fields at once. Alerts, their order and the accepted lengths stay as they are.

The form has exactly one moment at which it colours anything, and that is inside passwordTouched, which doNextView calls with the confirmation field. If the two passwords differ and the restriction check passes, it shows an alert and sets both fields to red. If they are equal and the check passes, it sets both to black. Nothing in that method runs between two presses of the confirm button, so the colour describes the last press and not the text on screen.

Take "abcdef" as the password and "abcdeg" as the confirmation. Pressing confirm gives isError false and isEqual false, so the alert appears and both fields go red. The player deletes the g and types an f. The passwords now match, yet both fields are still red, because the black branch is only reached on the next press. A player who trusts the colour will think the correction failed, and since password input is masked the only other way to check it is to press confirm again.

The invitation code has the opposite gap. With "12345" in the field, length is 5, the alert is shown and the method returns. Those lines never touch the colour, so once the alert is closed nothing points at the field that caused it.

passwordTouched already hints at the intended direction. It takes the field as an argument and has an exception for the case where that field is the password and the confirmation is still empty. Its own comment says the call from doNextView never meets that exception. The exception only makes sense if something calls the method while a player is typing, and that is the missing piece. Simply calling passwordTouched on every keystroke would be wrong, though, because it shows an alert, and checkErr probably does too. Typing must only ever change colours.

So I separate the two jobs. Alerts stay with the confirm button, and colouring moves to one method, updateFieldMarks, which looks at the three fields and decides for each whether it is red or black. It takes the field being edited, or null when nothing is being edited, which is how the confirm button calls it.

That argument is needed because a naive live check is unpleasant: a password of one character is too short, so the field would be red from the first keystroke to the fifth. The rule I settle on is that the field being edited is marked only for something further typing cannot repair, while every other field is judged in full. Being too long counts at once, being too short counts only after the player has moved on to another field or pressed confirm, and an empty field is never marked, since there is no text to colour and the restriction check on confirm deals with it.

The same idea covers the pair of passwords. While the confirmation is being typed it only has to be a beginning of the password, and while the password is being retyped it only has to be a beginning of the confirmation. When neither is being edited they must be equal. With the password "abcdef", a confirmation of "abc" leaves both fields black and "abd" turns both red. Going back to the first example, deleting the g leaves "abcde", which is a beginning of "abcdef", so both fields turn black there and remain so when the f arrives.

Editing any field also re-judges the others, and that is what makes "moved on" work without watching focus. Once the player types in the invitation field, a password left at "abc" turns red because it is no longer the edited field and is shorter than 6. I considered a focus listener, but a view holds only one of those, and RestrictionsTextField may already use it. Text watchers can be added alongside existing ones. This does rest on RestrictionsTextField being an EditText, which is very probable given getText and setTextColor, but the build has to confirm it.

The account field is watched too, but only so that typing there counts as having left the others. I do not mark the account name itself, because its rules are probably inside RestrictionsTextField, and asking through checkErr could raise an alert on each letter.

On confirm, doNextView first calls updateFieldMarks with null and then goes through its checks as before. If the password is "abc" and the code is "12345", both turn red on the same press, although only the first failure ends the attempt. Running it before the checks means that whatever checkErr does to a field's colour, if anything, still comes last. The replacement for passwordTouched, isConfirmPwdWrong, keeps the restriction check, then colours both fields according to equality and shows the same alert when they differ. Two values where one is empty still count as unequal there, because it relies on isTwoPasswordsEqual just as passwordTouched did.

The lengths now matter in more than one place: 6 and 30 for both password fields, and 6 for the code both in setRange and in the comparison in doNextView. If the live colours used their own copies, a later change to one could leave a field black that confirm refuses. I therefore give the limits names and use them everywhere. The values do not move, so the same input is accepted and refused as today.

The watchers have to be attached after all four fields exist, because one change reads the password, confirmation and invitation fields together. The end of addRegisterForm is the right point. Changing a text colour does not change the text, so a watcher cannot trigger itself. Black is already the normal colour passwordTouched restores, and I use it for the invitation field as well, which comes from the same helper and so probably starts out the same.

The settings screen creates this view, registers doBindAccout as the callback and reads the account map back. None of that shifts: the callback still follows the same checks, and the map is untouched. What a player notices is only the colour, on each keystroke and on confirm.

A test should pin down the rule through the colours. With "abcdef" and "abcdeg", confirm leaves both red, and changing the g to an f leaves both black without another press. A confirmation of "abc" typed against "abcdef" stays black, and turns red together with the password once the invitation field is edited. A code of "12345" is black while it is typed and red after confirm or after another field changes, while "1234567" is red straight away. Clearing the code makes it unmarked again. Finally, no alert may appear from typing alone.

@@ -6,12 +6,17 @@
  * stops at the first failure: field restrictions, then the optional code, then password equality.
  * Only when every check passes does it invoke the target and selector stored by
  * setCreateAccountTarget, passing this view so the receiver can read getAccountInfo.
+ * Between two clicks the password, confirmation and invitation fields are marked by color as the
+ * player types: red text means that the field would be refused, black text that nothing is known
+ * to be wrong with it yet. Typing only changes colors; alerts are left to the confirm button.
  */
 package com.ixtalin.ssg.view.LoginRegister;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -47,8 +52,17 @@
 	private static final int INVITE_TEXT_ID			= 4;
 	
 	/**
-	 * Package-visible fields that are read back by getAccountInfo and by the validation in
-	 * doNextView and passwordTouched.
+	 * Length limits of the fields. The restrictions set in addRegisterForm, the checks in
+	 * doNextView and the marks set while typing all use these values, so that a field is never
+	 * marked by other limits than the ones it is refused for.
+	 */
+	private static final int PASS_MIN_LENGTH		= 6;
+	private static final int PASS_MAX_LENGTH		= 30;
+	private static final int INVITE_LENGTH			= 6;
+	
+	/**
+	 * Package-visible fields that are read back by getAccountInfo, by the validation in
+	 * doNextView and isConfirmPwdWrong, and by updateFieldMarks on every text change.
 	 */
 	RestrictionsTextField accountTextField;
 	RestrictionsTextField passwordTextField;
@@ -107,8 +121,9 @@
 		passwordTextField = RegisterUtil.addLoginRegisterTextField(centerBgView, 
 				Language.LKString("UI_PASSWORD"), Language.LKString("UI_PASSWORD"),
 				PASS_UI_ID,PASS_TEXT_ID,64,310,param);
-		// The password accepts 6 to 30 characters and its input is masked.
-		passwordTextField.setRange(6, 30);
+		// The password accepts PASS_MIN_LENGTH to PASS_MAX_LENGTH characters and its input is
+		// masked.
+		passwordTextField.setRange(PASS_MIN_LENGTH, PASS_MAX_LENGTH);
 		ViewHelper.setSecureTextEntry(passwordTextField);
 
         //确认密码
@@ -119,7 +134,7 @@
 		confirmPwdTextField = RegisterUtil.addLoginRegisterTextField(centerBgView, 
 				Language.LKString("UI_CONFIRMPWD"), Language.LKString("UI_CONFIRMPWD_HINT"), 
 				CONFIRM_UI_ID,CONFIRM_TEXT_ID,64,310,param);
-		confirmPwdTextField.setRange(6, 30);
+		confirmPwdTextField.setRange(PASS_MIN_LENGTH, PASS_MAX_LENGTH);
 		ViewHelper.setSecureTextEntry(confirmPwdTextField);
 
         //邀请码      
@@ -127,11 +142,11 @@
         		0, 0, 2, 0, 
         		new int[]{RelativeLayout.BELOW, CONFIRM_UI_ID,
                 RelativeLayout.ALIGN_LEFT, PASS_UI_ID});
-		// setRange(6, 6) allows only an exact length of six. doNextView applies this check only
-		// when the code field is non-empty.
+		// The same value for both limits allows only the exact length INVITE_LENGTH. doNextView
+		// applies this check only when the code field is non-empty.
 		invitationTextField=RegisterUtil.addLoginRegisterTextField(centerBgView, Language.LKString("UI_INVITATION"),  Language.LKString("UI_INVITATION_HINT"), 
 				INVITE_UI_ID, INVITE_TEXT_ID, 64,310,param);
-		invitationTextField.setRange(6, 6);
+		invitationTextField.setRange(INVITE_LENGTH, INVITE_LENGTH);
 		
         // next button
         param = ViewHelper.getParams2(Scale2x(100), Scale2x(40),  
@@ -143,6 +158,9 @@
         
         //返回按钮
         backButton = ViewHelper.addBackButtonTo(centerBgView, this, "doBack", 666);
+        
+        // Every text change reads several fields, so listening starts only once all of them exist.
+        watchFields();
 	}
 
 	@Override
@@ -194,6 +212,10 @@
 	//进入下一个界面
 	public void doNextView(View v) 
 	{
+		// No field counts as being edited any more, so every wrong field is marked in this one
+		// pass, although the checks below stop at the first failure.
+		updateFieldMarks(null);
+		
 		//param err check
 	    ArrayList<RestrictionsTextField> array=new ArrayList<RestrictionsTextField>();
 	    // The invitation field is left out of this loop because it is optional; it is checked
@@ -218,7 +240,7 @@
 	    // the alert is shown, and with exactly 6 the field's own checkErr still runs.
 	    if (length>0) 
 	    {
-	        if (length!=6) 
+	        if (length!=INVITE_LENGTH) 
 	        {
 	        	AlertView.showAlert(Language.LKString("RESTRICTIONS_INVITATION"));
 				return;
@@ -232,7 +254,7 @@
 		}
 	    
 	    //检查确认密码错误
-	    if (passwordTouched(confirmPwdTextField))
+	    if (isConfirmPwdWrong())
 	    {
 	    	// A true result means either the confirmation field failed checkErr or the two
 	    	// passwords differ; in the mismatch case the alert has already been shown.
@@ -243,39 +265,140 @@
 	    AppUtil.callbackWithTarget(logicDelegate,logicSelector, this, null);
 	}
 	/**
-	 * Runs the field's restriction check and the equality test together. When both pass, the two
-	 * fields' text colors are reset to black. When there is no error but the passwords differ, it
-	 * shows an alert, turns both fields red and reports an error. For example, "abcdef" against
-	 * "abcdeg" gives isError false and isEqual false, so it alerts and returns true. The mismatch
-	 * alert is skipped only when the password field is the argument and the confirmation field is
-	 * still empty; the call from doNextView passes the confirmation field, so that exception never
-	 * applies there.
-	 */
-	private boolean passwordTouched(RestrictionsTextField textField)
-	{
-		boolean isError = textField.checkErr();
-		boolean isEqual = isTwoPasswordsEqual();
-		//confirmPwdTextField and passwordTextField到此没有错误了
-		if (!isError && isEqual) 
-		{
-			confirmPwdTextField.setTextColor(Color.BLACK);
-			passwordTextField.setTextColor(Color.BLACK);
-        }
-		//没有错误，且两个密码不相同，但是在密码框中输入密码的时候
-		boolean emptyConfirmPwd = false;
-		if (textField == passwordTextField)
-		{
-			emptyConfirmPwd = (confirmPwdTextField.getText().toString().length() == 0);
-		}
-		if (!isError && !isEqual && !emptyConfirmPwd) 
-		{
-		    AlertView.showAlert(Language.LKString("UI_TWO_PASSWORD_IS_DIFFERENT"));
-			confirmPwdTextField.setTextColor(Color.RED);
-			passwordTextField.setTextColor(Color.RED);
-			isError = true;
-		}
-		return isError;
-	}
+	 * The password check of the confirm button. It runs the confirmation field's restriction check
+	 * and then the equality test. When the passwords differ, it shows an alert, turns both fields
+	 * red and returns true; when they are equal, both fields are black and it returns false. For
+	 * example, "abcdef" against "abcdeg" passes the restriction check, alerts and returns true.
+	 */
+	private boolean isConfirmPwdWrong()
+	{
+		if (confirmPwdTextField.checkErr()) 
+		{
+			return true;
+		}
+		
+		boolean isDifferent = !isTwoPasswordsEqual();
+		markField(confirmPwdTextField, isDifferent);
+		markField(passwordTextField, isDifferent);
+		if (isDifferent) 
+		{
+			AlertView.showAlert(Language.LKString("UI_TWO_PASSWORD_IS_DIFFERENT"));
+		}
+		return isDifferent;
+	}
+	
+	//监听输入框的内容变化
+	private void watchFields()
+	{
+		// The account field is never marked here. It is watched because typing in it means that
+		// the player has left the other fields, which are then judged in full.
+		accountTextField.addTextChangedListener(new FieldWatcher(accountTextField));
+		passwordTextField.addTextChangedListener(new FieldWatcher(passwordTextField));
+		confirmPwdTextField.addTextChangedListener(new FieldWatcher(confirmPwdTextField));
+		invitationTextField.addTextChangedListener(new FieldWatcher(invitationTextField));
+	}
+	
+	/**
+	 * Colors the password, confirmation and invitation fields according to their present text.
+	 * The argument is the field being typed in, or null when there is none. That field is marked
+	 * only for what further typing cannot repair; the others are marked for anything that
+	 * doNextView would refuse. Empty fields are left unmarked.
+	 */
+	private void updateFieldMarks(RestrictionsTextField edited)
+	{
+		boolean isDifferent = isPasswordPairBroken(edited);
+		
+		markField(passwordTextField, isDifferent
+				|| isLengthWrong(passwordTextField, PASS_MIN_LENGTH, PASS_MAX_LENGTH, edited));
+		markField(confirmPwdTextField, isDifferent
+				|| isLengthWrong(confirmPwdTextField, PASS_MIN_LENGTH, PASS_MAX_LENGTH, edited));
+		markField(invitationTextField,
+				isLengthWrong(invitationTextField, INVITE_LENGTH, INVITE_LENGTH, edited));
+	}
+	
+	/**
+	 * Tells whether the two passwords contradict each other. While one of them is being typed it
+	 * only has to be a beginning of the other: against "abcdef", "abc" is fine and "abd" is not.
+	 * When neither is being typed they have to be equal. As long as one of them is empty there is
+	 * nothing to compare.
+	 */
+	private boolean isPasswordPairBroken(RestrictionsTextField edited)
+	{
+		String pass = passwordTextField.getText().toString();
+		String confirm = confirmPwdTextField.getText().toString();
+		
+		if (pass.length()==0 || confirm.length()==0) 
+		{
+			return false;
+		}
+		if (edited == confirmPwdTextField) 
+		{
+			return !pass.startsWith(confirm);
+		}
+		if (edited == passwordTextField) 
+		{
+			return !confirm.startsWith(pass);
+		}
+		return !pass.equals(confirm);
+	}
+	
+	/**
+	 * Tells whether the field's text has a length outside min to max. Too long is wrong at once;
+	 * too short is wrong only when the field is not the one being typed in. The text is measured
+	 * untrimmed, as in doNextView.
+	 */
+	private boolean isLengthWrong(RestrictionsTextField field, int min, int max, 
+			RestrictionsTextField edited)
+	{
+		int length = field.getText().toString().length();
+		if (length == 0) 
+		{
+			return false;
+		}
+		if (length > max) 
+		{
+			return true;
+		}
+		return length < min && field != edited;
+	}
+	
+	//标记输入框: 红色为错误，黑色为正常
+	private void markField(RestrictionsTextField field, boolean isWrong)
+	{
+		field.setTextColor(isWrong ? Color.RED : Color.BLACK);
+	}
+	
+	/**
+	 * Reports each text change of one field to updateFieldMarks, naming that field as the one
+	 * being typed in.
+	 */
+	private class FieldWatcher implements TextWatcher
+	{
+		private final RestrictionsTextField field;
+		
+		FieldWatcher(RestrictionsTextField _field)
+		{
+			field = _field;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) 
+		{
+			// Only colors are changed from here, never the text, so this cannot call itself.
+			updateFieldMarks(field);
+		}
+	}
+	
 	/**
 	 * An empty value on either side counts as unequal. Otherwise the comparison is exact:
 	 * untrimmed and case-sensitive.
